Both the clear-cache and logout flows in the main-screen tests only check what happens when the confirm dialog is accepted. Nothing checks that backing out of either dialog leaves things alone. A regression that clears the cache or logs the user out on cancel would go unnoticed. Add cases showing that dismissing each confirmation keeps the cache, the session, the saved password and the device list intact.

The suite drives the "me" tab through two destructive confirmations. In clearCacheShowsTheSizeAsksAndClears the test writes a 4096-byte file, waits for a non-zero KB label, taps llClearCache and presses BUTTON_POSITIVE. Then it waits for "0KB" and for the file to be gone. In logoutInCloudModeBlanksThePasswordAndReturnsToLogin it taps tvLogout, presses tvDelete and waits for UserCache to lose its user. Both tests cover only the accept path. If the screen cleared the cache or ran the logout from the dialog's dismiss or cancel handling instead of from the confirm button, both tests would still pass. Backing out of a destructive dialog is what a user does most often, so it deserves its own check.

I want two new tests, one next to each existing flow. Each one closes the dialog with Dialog.cancel(). I considered pressing a negative button, but the clear-cache dialog may not define one, and I don't know the id of a cancel view in the custom logout layout. Dialog.cancel() is plain platform API. It dismisses the dialog whatever the cancelable flag says, and it takes the same route as a back press or an outside tap, which is where a stray listener would most likely sit. Both dialogs are already reached through ShadowDialog.getLatestDialog(), and android.app.Dialog is the common type, so I need no new imports.

For the cache, I reuse the setup from the accept test: write the same junk file, open the tab and wait for the non-zero KB label. I remember that label, for example "4KB". After cancelling, I assert that the dialog no longer shows, that the file still exists and that the label still reads "4KB". Under the accept path, the same starting state ends at "0KB" with the file deleted, so the two tests together pin both sides of the choice.

For logout, openMain logs in through SimCloud. The accept test waits for UserCache's user to become null, which implies the user was set before, so I can assert it is still non-null after cancelling. I also check that the password saved in setUp still equals PASSWORD. The accept path blanks it to "". Further checks are that SystemValue.mDNDeviceList is not empty, that the list keeps its row count and that no activity was started. For that last check I first drain the intents started so far, the same way the existing row test does with its empty while loop, so started(main) returning null really means the cancel opened nothing.

One edge case is timing. Cloud logout finishes asynchronously, so a wrongly triggered logout might only show up later. The asserts on the password and on the started intent catch the synchronous part at once. A logout started in the background would most likely still have cleared the list before the checks run, as the AP test shows that step happens immediately. I leave the existing tests untouched. Their accept-path checks stay as they are, and the new cases only add coverage.

@@ -287,6 +287,27 @@
 	}
 
 	@Test
+	public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+		// Backing out of the confirm dialog must clear nothing: the file stays and the shown size
+		// is unchanged.
+		File cache = new File(MicroShareApplication.getApplication().getAppCacheDir(), "junk.bin");
+		try (FileOutputStream out = new FileOutputStream(cache)) {
+			out.write(new byte[4096]);
+		}
+		openMain();
+		main.findViewById(R.id.tabMe).performClick();
+		TextView size = main.findViewById(R.id.tvCache);
+		await(() -> size.getText().toString().endsWith("KB") && !"0KB".equals(size.getText().toString()));
+		String shown = size.getText().toString();
+		main.findViewById(R.id.llClearCache).performClick();
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertTrue(cache.exists());
+		assertEquals(shown, size.getText().toString());
+	}
+
+	@Test
 	public void checkVersionOpensTheStoreOnlyForANewerVersion() throws Exception {
 		// Two answers are queued, one per check. The first (apkVersion 116) makes the screen open
 		// a store page, the second (115) only gives a toast, and exactly two requests reach the
@@ -348,4 +369,24 @@
 		assertEquals(PASSWORD, main.getSharedPreferences("loguserpwd", 0).getString("loginpwd", null));
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		// Cancelling the confirm dialog must not log out: the user, the saved password and the
+		// device list stay, and no screen is opened.
+		openMain();
+		main.findViewById(R.id.tabMe).performClick();
+		while (started(main) != null) {
+		}
+		int count = list.getCount();
+		main.findViewById(R.id.tvLogout).performClick();
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNotNull(UserCache.getCache().getUser());
+		assertEquals(PASSWORD, main.getSharedPreferences("loguserpwd", 0).getString("loginpwd", null));
+		assertFalse(SystemValue.mDNDeviceList.isEmpty());
+		assertEquals(count, list.getCount());
+		assertNull(started(main));
+	}
 }
